The message list repeats itself in ways that make it awkward to change. Tapping a general or an hskp order row runs two copies of the same seven-line block that posts an order-page request through RxBus, and only the route differs. The presenter is also cast to the message-list contract at every call: refresh, load more, delete and mark-as-read. Adding another order type, or changing the bundle sent with the request, means editing several copies that can drift apart. Please fold these into single places, with no change to what a tap, refresh, load-more or delete does.

When a row with id ll_main is tapped, onItemChildClick checks the item's order type. For "general" it builds an IntentDelegateBean for "/order/mallOrderDetail", puts the sn into a Bundle, wraps the bean in a RxCodeBean with RxCode.CODE_INTENT_TO_DELEGATE and posts it on RxBus. For "hskp" it repeats the same seven statements with "/order/serviceDetail" as the only difference. Any other type starts MessageDetailDelegate from the parent fragment. The duplication is real. Anyone who changes the bundle key, the rx code or the wrapping has to make the same change twice, and an order type added later would most likely get a third copy.

The second repetition is smaller but appears more often. Each call into the presenter is written as ((MessageListContract.Presenter) presenter). That happens in the refresh listener, in the load-more listener, in delete() and in the mark-as-read step. The field is typed as the base presenter, and setPresenter always returns a MessageListPresenter, so the cast is always the same and says nothing new at any of those sites.

I plan two private helpers. getMessagePresenter() returns the cast presenter once. postOrderIntent(route, sn) builds and posts the RxBus request. The branches in onItemChildClick then become two one-line calls that differ only in their route literal. I read the order type into a local first so the comparisons stay short.

I also considered a route table that maps order types to paths, so the if/else chain would turn into a single lookup. Right now there are only two entries plus a fallback. A map would add a field and its own null handling for the fallback, which reads worse than two explicit branches. If more order types arrive, the helper makes a table easy to add later, so a plain helper is enough for now. I also considered changing the presenter field's type, but that field belongs to SupportDelegate and is typed by setPresenter's signature, so a local accessor is the right scope.

Behaviour has to stay exactly the same, including the awkward edges. I keep item.getOrderType().equals(...) and do not switch to "general".equals(orderType). Flipping the receiver would quietly change what happens when the order type is null: today that throws, and with the flip it would fall through to the detail page. That is a separate decision, not part of this cleanup. The helper creates a new Bundle and a new RxCodeBean on every call, as the inline code does now, so no state is shared between taps. The read flow keeps its order: set is_read to 1, tell the presenter, then notifyItemChanged.

Here is an example. A general row with sn "A100" currently posts a RxCodeBean whose bean targets "/order/mallOrderDetail" with sn "A100" in the bundle. With the helper, postOrderIntent("/order/mallOrderDetail", "A100") posts an identical object. An hskp row with sn "B7" gives "/order/serviceDetail" with "B7" in both cases. A delete with rows 3 and 7 selected still sends "3,7," to the presenter. The only difference is that the call now goes through getMessagePresenter().

Callers see nothing new. newInstance, getAdapter, getSwipeRefreshLayout and the contract methods keep their signatures. The refresh listener still calls getData(true), so the existing test that fires onRefresh and waits for the adapter to fill behaves the same. The comment above the routing still describes general and hskp as posting a navigation request carrying the sn through RxBus, and that remains true. I give the new helper its own short comment so the route and sn parameters are clear.

For tests, the most useful check is that tapping ll_main on a general row and on an hskp row each posts one RxCodeBean with CODE_INTENT_TO_DELEGATE, the right route and the row's sn in the bundle. Another check should confirm that an unread row is reported to the presenter only once and then renders as read. Refresh is already exercised through the listener path.

@@ -72,12 +72,19 @@
         initListener();
     }
 
+    /**
+     * The presenter built in setPresenter, seen through the message list contract.
+     */
+    private MessageListContract.Presenter getMessagePresenter() {
+        return (MessageListContract.Presenter) presenter;
+    }
+
     private void initListener() {
 
         sl_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MessageListContract.Presenter) presenter).getData(true);
+                getMessagePresenter().getData(true);
             }
         });
     }
@@ -134,7 +141,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((MessageListContract.Presenter) presenter).getData(false);
+                getMessagePresenter().getData(false);
             }
         }, rv_recycler);
 
@@ -186,7 +193,7 @@
                 }
             }
             if (!TextUtils.isEmpty(noticeIds.toString())) {
-                ((MessageListContract.Presenter) presenter).delete(noticeIds.toString());
+                getMessagePresenter().delete(noticeIds.toString());
             }
         }
     }
@@ -217,6 +224,19 @@
             sl_swipe.setRefreshing(false);
     }
 
+    /**
+     * Posts a request through RxBus for the host to open the order page at route with the order's sn.
+     */
+    private void postOrderIntent(String route, String sn) {
+        IntentDelegateBean delegateBean = new IntentDelegateBean(route);
+        Bundle bundle = new Bundle();
+        bundle.putString("sn", sn);
+        delegateBean.setBundle(bundle);
+        RxCodeBean<IntentDelegateBean> objectRxCodeBean = new RxCodeBean<>(RxCode.CODE_INTENT_TO_DELEGATE);
+        objectRxCodeBean.setT(delegateBean);
+        RxBus.getInstance().post(objectRxCodeBean);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MessageListBean item = (MessageListBean)  adapter.getItem(position);
@@ -226,23 +246,11 @@
                 // Routes by order type: general and hskp orders post a navigation request carrying
                 // the order's sn through RxBus, and any other type opens the detail page from the
                 // parent fragment, which must be a BaseDelegate.
-                if (item.getOrderType().equals("general")) {
-                    IntentDelegateBean delegateBean = new IntentDelegateBean("/order/mallOrderDetail");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sn", item.getSn());
-                    delegateBean.setBundle(bundle);
-                    RxCodeBean<IntentDelegateBean> objectRxCodeBean = new RxCodeBean<>(RxCode.CODE_INTENT_TO_DELEGATE);
-                    objectRxCodeBean.setT(delegateBean);
-                    RxBus.getInstance().post(objectRxCodeBean);
-
-                } else if (item.getOrderType().equals("hskp")) {
-                    IntentDelegateBean delegateBean = new IntentDelegateBean("/order/serviceDetail");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sn", item.getSn());
-                    delegateBean.setBundle(bundle);
-                    RxCodeBean<IntentDelegateBean> objectRxCodeBean = new RxCodeBean<>(RxCode.CODE_INTENT_TO_DELEGATE);
-                    objectRxCodeBean.setT(delegateBean);
-                    RxBus.getInstance().post(objectRxCodeBean);
+                String orderType = item.getOrderType();
+                if (orderType.equals("general")) {
+                    postOrderIntent("/order/mallOrderDetail", item.getSn());
+                } else if (orderType.equals("hskp")) {
+                    postOrderIntent("/order/serviceDetail", item.getSn());
                 } else {
                     ((BaseDelegate) getParentFragment()).start(MessageDetailDelegate.newInstance(item.getUrl()));
                 }
@@ -250,7 +258,7 @@
                 // presenter then reports it by id.
                 if (item.getIs_read() == 0) {
                     item.setIs_read(1);
-                    ((MessageListContract.Presenter) presenter).read(item.getId());
+                    getMessagePresenter().read(item.getId());
                     adapter.notifyItemChanged(position);
                 }
 
